The three list reads, for a user's events, for unassigned events and for unpublished events, each repeat the same forty-odd lines. Those lines look up every column by name and turn each row into an EventRecord, decoding the stored time, segments and properties. Any change to the events columns or their converters has to be made identically in three places. If one copy is missed, the lists quietly disagree about what a record looks like.

Turning a row into an EventRecord should happen in one place. All three reads should keep returning exactly what they return today.

Each of observeByUserId, observeUnassigned and observeUnpublished builds its own query and hands RxRoom.createSingle a Callable. Inside that Callable, under a transaction and with the cursor open, all three do the same work. They resolve the nine column indexes with CursorUtil.getColumnIndexOrThrow and size an ArrayList from the cursor's row count. Then they walk the cursor and build an EventRecord from id, userId, name, time, sessionId, visitId, segments, properties and welredorId. Only the SQL text and the bound arguments differ between the methods. The conversion from a row to a record is the same in all three.

The problem is the repetition itself. The events table has nine columns, and three of them pass through converters on the way out: DateConverter.fromTimestamp for time, IntListConverter.fromJson for segments and MapConverter.fromJson for properties. If a column is added, renamed or given a different converter, three copies of the loop must change the same way. Nothing in the code ties the copies together. A missed copy still compiles, and one of the Singles then builds records that differ from the other two. The comments about column lookup and converter decoding sit only in the observeByUserId copy, so the other two look like they might behave differently even though they do not.

My plan is one private static method on the class, readRecords, that takes the open Cursor and returns the list. It does exactly what the loop does now. It resolves the nine indexes by name once, allocates the ArrayList with _cursor.getCount() as its capacity, and adds one EventRecord per row in cursor order. Each of the three Callables then replaces its block with a single call, final List<EventRecord> _result = readRecords(_cursor). The setTransactionSuccessful, the return, the cursor close and the endTransaction around that call are left as they are.

The method can be static because it touches no instance state, only the cursor and the static converter methods. The anonymous Callable classes can call a private static method of the enclosing class without any change to how they are built. Keeping it static also makes clear that the helper neither opens transactions nor touches the database. It only reads what the cursor already holds.

Inside the helper I can drop the two-step pattern of declaring a _tmp local and assigning it on the next line. Each value can be read straight into a final local. The reads still happen in the same order: id, userId, name, time, sessionId, visitId, segments, properties, welredorId. The converters are therefore still called once per row in the same sequence, and the EventRecord constructor receives the same arguments in the same positions. The column-name strings stay character for character, since getColumnIndexOrThrow matches on them.

The code suggests a larger move: sharing the whole Callable, with its transaction, DBUtil.query, cursor handling and the finalize that releases the RoomSQLiteQuery. I am not taking it. Each method acquires its own RoomSQLiteQuery with its own argument count and binding, and each Callable's finalize releases the statement that Callable captured. Folding all that into one factory would move resource ownership further from the SQL that creates it. It would gain little, because the transaction scaffolding is short compared with the decoding loop. The part that carries the real maintenance risk is the decoding loop, so that is what gets shared.

I am also leaving the Flowable counts and the two adapters' bind methods alone. The count Callables repeat a small nullable-int read. The insert and update adapters repeat the binding of nine values. Both are the opposite direction or a different shape, so neither belongs in this cleanup, whose one purpose is a single row-to-record conversion.

The comments need to move with the code. The observeByUserId copy carries three notes: columns are resolved by name once per run and the lookup throws if one is missing, the list is sized from the row count and an empty result is an empty list, and what a NULL segments or properties column decodes to is left to the converters. These all describe the helper now, so they go into its Javadoc and body. The call site gets a one-line comment pointing at the shared method, so nothing left in observeByUserId claims to do work it no longer does inline.

Take a concrete row: id 7, userId "u1", name "open", a stored time, sessionId "s", visitId "v", segments stored as the string the converter produced for a list of 1 and 2, some properties string, and welredorId "UNPUBLISHED". Today observeUnpublished builds new EventRecord(7, "u1", "open", <time>, "s", "v", <segments>, <properties>, "UNPUBLISHED") from its own loop. Through readRecords the same cursor values pass through the same converter calls in the same order, so the record is the same. A second row with userId NULL is skipped by that query's SQL, not by the loop, and stays excluded. The helper applies no filtering of its own.

For an empty result, say observeByUserId with a userId that matches nothing or a null userId bound as NULL, the cursor has zero rows. Today the ArrayList is created with capacity 0, the while loop never runs, and the Single emits an empty list. The helper does the same: getCount() is 0, moveToNext() is false at once, and an empty list comes back and is emitted.

The failure path also has to stay the same. Today, if a column name is missing, getColumnIndexOrThrow throws before setTransactionSuccessful, the inner finally closes the cursor, and the outer finally ends the transaction without committing. The helper is called at the same point inside the same try, so the exception propagates through the same two finally blocks in the same order. The Single still errors, and the cursor and transaction are still cleaned up.

No public signature changes, and no SQL string changes. The constructor keeps taking only the RoomDatabase, so the database implementation that constructs this DAO with new EventDao(this) is unaffected. The existing imports of ArrayList, Date, Map, List, Cursor, CursorUtil and the three converters are all still used, now by the helper.

A test should pin the equivalence rather than the structure. It should insert a few EventRecords through insertAll: one with a null userId, one with a userId and welredorId "UNPUBLISHED", one with a userId and some other welredorId, with distinct times and non-empty segments and properties. It should then check that observeUnassigned, observeByUserId and observeUnpublished each emit the expected records in ascending time order with every field equal to what was inserted, apart from the id the table assigns. A second case should cover an empty table for each Single, and a third a record whose segments and properties are null, to confirm all three reads decode them the same way.

@@ -298,49 +298,8 @@
         try {
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            // Columns are resolved by name once per run, and the lookup throws if one is missing.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            final int _cursorIndexOfVisitId = CursorUtil.getColumnIndexOrThrow(_cursor, "visitId");
-            final int _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments");
-            final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-            final int _cursorIndexOfWelredorId = CursorUtil.getColumnIndexOrThrow(_cursor, "welredorId");
-            // The list is sized from the cursor's row count, and an empty result is an empty list.
-            final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final EventRecord _item;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpUserId;
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final Date _tmpTime;
-              final long _tmp;
-              _tmp = _cursor.getLong(_cursorIndexOfTime);
-              _tmpTime = DateConverter.fromTimestamp(_tmp);
-              final String _tmpSessionId;
-              _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-              final String _tmpVisitId;
-              _tmpVisitId = _cursor.getString(_cursorIndexOfVisitId);
-              final List<Integer> _tmpSegments;
-              final String _tmp_1;
-              _tmp_1 = _cursor.getString(_cursorIndexOfSegments);
-              // segments and properties come back as stored strings and are decoded row by row.
-              // What a NULL column decodes to is decided by the converters.
-              _tmpSegments = IntListConverter.fromJson(_tmp_1);
-              final Map<String, Object> _tmpProperties;
-              final String _tmp_2;
-              _tmp_2 = _cursor.getString(_cursorIndexOfProperties);
-              _tmpProperties = MapConverter.fromJson(_tmp_2);
-              final String _tmpWelredorId;
-              _tmpWelredorId = _cursor.getString(_cursorIndexOfWelredorId);
-              _item = new EventRecord(_tmpId,_tmpUserId,_tmpName,_tmpTime,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId);
-              _result.add(_item);
-            }
+            // Rows are turned into records by readRecords, which all three list reads share.
+            final List<EventRecord> _result = readRecords(_cursor);
             database.setTransactionSuccessful();
             return _result;
           } finally {
@@ -377,45 +336,7 @@
         try {
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            final int _cursorIndexOfVisitId = CursorUtil.getColumnIndexOrThrow(_cursor, "visitId");
-            final int _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments");
-            final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-            final int _cursorIndexOfWelredorId = CursorUtil.getColumnIndexOrThrow(_cursor, "welredorId");
-            final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final EventRecord _item;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpUserId;
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final Date _tmpTime;
-              final long _tmp;
-              _tmp = _cursor.getLong(_cursorIndexOfTime);
-              _tmpTime = DateConverter.fromTimestamp(_tmp);
-              final String _tmpSessionId;
-              _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-              final String _tmpVisitId;
-              _tmpVisitId = _cursor.getString(_cursorIndexOfVisitId);
-              final List<Integer> _tmpSegments;
-              final String _tmp_1;
-              _tmp_1 = _cursor.getString(_cursorIndexOfSegments);
-              _tmpSegments = IntListConverter.fromJson(_tmp_1);
-              final Map<String, Object> _tmpProperties;
-              final String _tmp_2;
-              _tmp_2 = _cursor.getString(_cursorIndexOfProperties);
-              _tmpProperties = MapConverter.fromJson(_tmp_2);
-              final String _tmpWelredorId;
-              _tmpWelredorId = _cursor.getString(_cursorIndexOfWelredorId);
-              _item = new EventRecord(_tmpId,_tmpUserId,_tmpName,_tmpTime,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId);
-              _result.add(_item);
-            }
+            final List<EventRecord> _result = readRecords(_cursor);
             database.setTransactionSuccessful();
             return _result;
           } finally {
@@ -451,45 +372,7 @@
         try {
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            final int _cursorIndexOfVisitId = CursorUtil.getColumnIndexOrThrow(_cursor, "visitId");
-            final int _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments");
-            final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-            final int _cursorIndexOfWelredorId = CursorUtil.getColumnIndexOrThrow(_cursor, "welredorId");
-            final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final EventRecord _item;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpUserId;
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final Date _tmpTime;
-              final long _tmp;
-              _tmp = _cursor.getLong(_cursorIndexOfTime);
-              _tmpTime = DateConverter.fromTimestamp(_tmp);
-              final String _tmpSessionId;
-              _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-              final String _tmpVisitId;
-              _tmpVisitId = _cursor.getString(_cursorIndexOfVisitId);
-              final List<Integer> _tmpSegments;
-              final String _tmp_1;
-              _tmp_1 = _cursor.getString(_cursorIndexOfSegments);
-              _tmpSegments = IntListConverter.fromJson(_tmp_1);
-              final Map<String, Object> _tmpProperties;
-              final String _tmp_2;
-              _tmp_2 = _cursor.getString(_cursorIndexOfProperties);
-              _tmpProperties = MapConverter.fromJson(_tmp_2);
-              final String _tmpWelredorId;
-              _tmpWelredorId = _cursor.getString(_cursorIndexOfWelredorId);
-              _item = new EventRecord(_tmpId,_tmpUserId,_tmpName,_tmpTime,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId);
-              _result.add(_item);
-            }
+            final List<EventRecord> _result = readRecords(_cursor);
             database.setTransactionSuccessful();
             return _result;
           } finally {
@@ -707,4 +590,37 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Reads every remaining row of the cursor into an EventRecord, in cursor order. Columns are
+   * resolved by name once per call, and the lookup throws if one is missing. segments and
+   * properties come back as stored strings and are decoded row by row; what a NULL column decodes
+   * to is decided by the converters. The caller owns the cursor and any transaction around it.
+   */
+  private static List<EventRecord> readRecords(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+    final int _cursorIndexOfVisitId = CursorUtil.getColumnIndexOrThrow(_cursor, "visitId");
+    final int _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments");
+    final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+    final int _cursorIndexOfWelredorId = CursorUtil.getColumnIndexOrThrow(_cursor, "welredorId");
+    // The list is sized from the cursor's row count, and an empty result is an empty list.
+    final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+      final String _tmpName = _cursor.getString(_cursorIndexOfName);
+      final Date _tmpTime = DateConverter.fromTimestamp(_cursor.getLong(_cursorIndexOfTime));
+      final String _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
+      final String _tmpVisitId = _cursor.getString(_cursorIndexOfVisitId);
+      final List<Integer> _tmpSegments = IntListConverter.fromJson(_cursor.getString(_cursorIndexOfSegments));
+      final Map<String, Object> _tmpProperties = MapConverter.fromJson(_cursor.getString(_cursorIndexOfProperties));
+      final String _tmpWelredorId = _cursor.getString(_cursorIndexOfWelredorId);
+      _result.add(new EventRecord(_tmpId,_tmpUserId,_tmpName,_tmpTime,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId));
+    }
+    return _result;
+  }
 }
